IncomingTripFragment can hold only one trip offer. If a second request arrives while the driver is still deciding on the first, the first disappears unanswered. The countdown is also unreliable: it starts again from the full time whenever the screen is rebuilt, and it stays stopped after the driver goes to another screen and comes back.

Offers should be presented one after another in order of arrival. Each should have its answer time counted from arrival, even while it waits or is off screen. Offers that have run out should not be presented, and a tap meant for one trip must not answer the next.

The fragment keeps the offer in a single nullable field, tripRequest. setTrip overwrites that field and, when a view exists, calls showRequest, which binds the new request and starts a new CountDownTimer. MainActivity obtains the fragment through getInstance and hands each request to setTrip, so two requests close together reach the same object. The second one wins, and nothing remembers the first.

The countdown has a related cause. showRequest always passes request.secsToWaitResponse * 1000L to the timer, so the fragment knows how long an answer may take but not when that period began. When onViewCreated shows the request again in a new view, the driver sees the full time once more. In the other direction, onHiddenChanged cancels the timer when the fragment is hidden and has no branch for becoming visible again, so the label stays where it stopped and the offer never times out.

Both problems go away if each request is stored with its own deadline. I want a small private class, Offer, that holds the request and the SystemClock.elapsedRealtime() value at which its time ends, and an ordered list of offers in place of tripRequest. elapsedRealtime suits this better than the wall clock, because it is monotonic and keeps counting during sleep. A change to the device's date cannot lengthen or shorten an offer.

Take two requests with secsToWaitResponse of 30, A at second 0 and B at second 10. Today B replaces A at second 10, the timer starts with 30000 ms, and A never gets an answer. With the list, A stays on screen. If the driver answers A at second 18, B comes up with its deadline at second 40, so 22000 ms remain. The rounding in onTick, (22000 + 999) / 1000, gives 22, and the label reads 0:22.

I considered giving B its full 30 seconds from the moment it appears, which would be kinder to the driver. However, secsToWaitResponse is probably the period that the sender allows, and it presumably starts when the request goes out. A label that promises more than that would invite answers that come too late. Counting from arrival is the closest this class can get, and it means that an offer can run out while it waits. Such an offer is dropped in close without being shown.

The same arithmetic covers leaving the screen. Suppose the driver leaves A at second 12 and returns at second 20. Today the timer is cancelled and nothing starts it again. With an else branch in onHiddenChanged that calls showRequest, 10000 ms remain and the label continues at 0:10. If the driver returns at second 45, millisLeft is -15000, so the offer has to close at once.

That last case needs care. CountDownTimer.start calls onFinish synchronously when its duration is zero or negative, and onFinish calls close, which may call hideFragment. onHiddenChanged and onViewCreated run while the fragment manager is executing a transaction, and starting another one from there can throw, depending on how hideFragment commits. I therefore raise the duration to at least 1 ms, so that close always arrives as a separate message. The expired offer is bound to the view only until that message is handled.

The list belongs in the companion object, not in the instance. When Android recreates an activity, the fragment manager normally builds a new fragment object, and a list held by the old object would be lost with it. Sharing the list has a consequence: a timer left over from a destroyed view could fire and remove an offer that the new view is showing. onDestroyView therefore has to cancel the timer. The new view then starts its own from the time left.

close relies on one invariant: the first entry is the one on screen. Only setTrip adds entries, always at the end, and only close removes any. setTrip calls showRequest only when the new offer is the sole entry, so a later arrival does not redraw the trip that the driver is reading. showRequest itself returns early when there is no view or the fragment is hidden, because onViewCreated or onHiddenChanged will call it once the screen is visible. For a caller, setTrip keeps its signature, but it now adds a trip instead of replacing the current one.

Showing offers in sequence creates a new risk. The same buttons stay in the same position while the trip behind them changes, so a double tap, or a tap made just as the time runs out, could answer a trip that the driver has not read. close therefore records a moment one second ahead in answerableFrom, and the click listener ignores taps before it. The cost is that an offer following another within that second cannot be answered immediately, which seems a fair price for not accepting the wrong job.

Reusing the view has a second trap. tripData is nullable, and tripinfo is loaded only when it is present. If a trip with data is followed by one without, the old details would remain above the new buttons. I make tripinfo invisible in that case and visible otherwise. INVISIBLE is preferable to GONE here because the rest of the layout keeps its place.

A test should deliver two requests and check that the first stays, that answering it brings up the second with the reduced time, and that the fragment is hidden only after the second. It should also cover an offer that expires while waiting, a return to the screen before and after the deadline, a recreated view, and a second tap within the guard second, which must send nothing. How MainActivity brings the fragment up when it is already visible still has to be checked, though showing a visible fragment again should be harmless.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,20 @@
  * answer (secsToWaitResponse) count down in timeRemain, and the driver answers with one of the
  * buttons. possibleResponses holds bit masks: bit 0 offers btn1, bit 1 btn2, bit 2 btn3 and bit 3
  * btn4 (the default 15 offers all four), and a button answers with its bit's value. The answer
- * goes back as a TripRequestResponse; the screen closes on an answer or when the time runs out.
+ * goes back as a TripRequestResponse. Trips that arrive while one is on screen wait their turn, and
+ * the time to answer runs from the arrival of each trip, shown or not. An answer or the end of the
+ * time brings up the next trip that can still be answered; with none left the screen closes.
  */
 class IncomingTripFragment : Fragment() {
     companion object {
+        // Taps are ignored this long after a trip is closed, so that none meant for it answers the next.
+        private const val TAP_GUARD_MILLIS = 1000L
+
         private var _instance: IncomingTripFragment? = null
+
+        // In order of arrival, the first is the one on screen. Kept here and not in the instance,
+        // because Android recreates the fragment together with its activity.
+        private val offers = mutableListOf<Offer>()
 
         fun getInstance(): IncomingTripFragment {
             if (_instance == null)
@@ -33,7 +43,12 @@
         }
     }
 
-    private var tripRequest: TripRequest? = null
+    /** A trip request and the SystemClock.elapsedRealtime() at which its time to answer ends. */
+    private class Offer(val request: TripRequest, val deadline: Long) {
+        fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private var answerableFrom = 0L
     private var mainActivity: MainActivity? = null
     private var timer: CountDownTimer? = null
 
@@ -48,17 +63,25 @@
     }
 
     /**
-     * Called before the fragment is shown; without a view yet, onViewCreated shows the request.
+     * Adds the trip after those already waiting; its time to answer starts now. Called before the
+     * fragment is shown; until it is visible, onViewCreated or onHiddenChanged shows the request.
      */
     fun setTrip(request: TripRequest, activity: MainActivity) {
-        tripRequest = request
+        offers.add(Offer(request, SystemClock.elapsedRealtime() + request.secsToWaitResponse * 1000L))
         mainActivity = activity
-        if (view != null) showRequest()
+        if (offers.size == 1) showRequest()
     }
 
+    /**
+     * Shows the first of the waiting trips with the time it has left, if the screen is visible.
+     */
     private fun showRequest() {
-        val request = tripRequest ?: return
+        if (view == null || isHidden) return
+        val offer = offers.firstOrNull() ?: return
+        val request = offer.request
         val binding = IncomingTripBinding.bind(requireView())
+        // A trip without data must not stand under the details of the one before it.
+        binding.tripinfo.visibility = if (request.tripData == null) View.INVISIBLE else View.VISIBLE
         request.tripData?.let {
             binding.tripinfo.loadTripModel(TripModel(it), null, -1)
             binding.tripinfo.setButtonsVisibility(View.GONE, View.GONE)
@@ -70,11 +93,14 @@
         for ((i, button) in buttons.withIndex()) {
             val response = 1 shl i
             button.visibility = if (offered and response != 0) View.VISIBLE else View.GONE
-            button.setOnClickListener { answer(request, response) }
+            button.setOnClickListener {
+                if (SystemClock.elapsedRealtime() >= answerableFrom) answer(request, response)
+            }
         }
 
         timer?.cancel()
-        timer = object : CountDownTimer(request.secsToWaitResponse * 1000L, 1000L) {
+        // At least 1 ms: with no time left, start() would call onFinish within a fragment transaction.
+        timer = object : CountDownTimer(offer.millisLeft().coerceAtLeast(1L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val secs = (millisUntilFinished + 999) / 1000
                 binding.timeRemain.text = String.format("%d:%02d", secs / 60, secs % 60)
@@ -101,16 +127,31 @@
     private fun close() {
         timer?.cancel()
         timer = null
-        tripRequest = null
-        (activity as? MainActivity ?: mainActivity)?.hideFragment(this)
+        answerableFrom = SystemClock.elapsedRealtime() + TAP_GUARD_MILLIS
+        // Trips whose time ran out while they waited are dropped without being shown.
+        val closed = offers.firstOrNull()
+        offers.removeAll { it === closed || it.millisLeft() <= 0 }
+        if (offers.isEmpty())
+            (activity as? MainActivity ?: mainActivity)?.hideFragment(this)
+        else
+            showRequest()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Left by another screen: the offer is no longer shown, so its countdown stops.
+        // Left by another screen: the countdown display stops, but the time to answer still runs.
         if (hidden) {
             timer?.cancel()
             timer = null
+        } else {
+            showRequest()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own countdown from the time left.
+        timer?.cancel()
+        timer = null
+    }
 }
